The screen of cancellable notas fiscais gives no idea of how many notes it is listing. When the table is empty, the user cannot tell whether the search found nothing or whether the text typed in the filter box is hiding every row, and may give up on a note that could still be cancelled. Show a short line below the table, in Portuguese, with the number of notes listed. While the filter hides some of them, it should give both the shown and the loaded numbers. It must stay right after every search and every change to the filter.

The view has two searches, buscarNotasCancelaveis and buscarNotasCancelaveisExtemporaneo. Both do the same thing with their result: they hand it to tvNotas through setInput and then call refresh. The filter box works on top of that: on each key release it passes the text to filter.setSearchText and refreshes the viewer, so rows disappear without a new query. None of these three places tells the user anything about quantity. What is on screen is just the rows that survive.

That becomes a real problem when few or no rows survive. Say a search loads 5 notes and the filter text matches none of them. The present lines leave an empty table. If the search loads 0 notes, they leave the same empty table. The first case means "clear the filter" and the second means there is nothing to cancel, and the user has to work out which one applies. Since the filter text is not touched by either search, it also carries over to the next result, where it is easily forgotten.

Two numbers are enough to separate the cases: how many notes the last search loaded, and how many the table shows now. Both already exist. The viewer's input is the full result, because the filter never replaces it, and the table's item count after a refresh is the filtered set. I therefore read them at the moment of display instead of keeping counters in fields, which could drift from the viewer if some later path forgot to update them.

For the loaded number I go through ArrayContentProvider.getElements on the current input and take the length. The comments around the searches do not promise a list specifically, and the provider handles a collection and an array alike, returning an empty array for a null input. Casting the input to a List would be shorter but would tie the view to one return type of the view model for no gain. The extra array is small next to the refresh that has just run.

An alternative would be to put the count in the form's title, or to raise a notification when a search comes back empty. The title names the screen and is a poor place for something that changes on every keystroke. A notification would be worse, because it would interrupt typing and vanish afterwards. A quiet label directly under the table, above the one that shows the Ambiente text, stays readable and costs one line of height.

The wording has three forms. With nothing loaded it says "Nenhuma nota fiscal encontrada". With all loaded rows visible it gives the plain number, so 5 loaded and 5 shown reads "5 notas fiscais", and a single one reads "1 nota fiscal". When the filter hides something it names both, so 5 loaded and 2 shown reads "Exibindo 2 de 5 notas fiscais (lista filtrada)". The troublesome case above, 5 loaded and 0 shown, becomes "Exibindo 0 de 5 notas fiscais (lista filtrada)", which can no longer be mistaken for an empty search.

The order of the checks matters. Zero loaded has to come first, otherwise an empty search would fall through to "0 notas fiscais", which is correct but reads poorly. After that, shown below loaded is the only sign I need that the filter is hiding rows. I do not look at the filter text itself: if the user types something that matches every note, nothing is hidden, and the plain number is the honest answer.

The update has to come after refresh in all three places, since the table's item count is only meaningful once the filter has been applied again. Placing it inside the two public search methods, and not in the handlers that call them, also covers callers from outside: the view model calls buscarNotasCancelaveis on this view directly, and it gets the right count with no change on its side. Both methods keep their signatures, and the rows they load are the same as before.

Before the first search, the label stays blank on purpose. Saying that nothing was found when nobody has looked yet would be false. Because it starts empty, its natural width would be close to zero, so I let it fill the width of both columns of the form body. That way a longer text set later has room, and I do not need to force a new layout on each key release.

A test should pin down the text for the pairs that matter: nothing loaded, 1 of 1, 5 of 5, 2 of 5, 0 of 5 and 0 of 1, the last one keeping the singular "nota fiscal". On a display, it is worth checking that releasing a key in txtFiltro changes the line without another search, that clearing the text brings back the plain number, and that running either search with a filter still typed in reports both numbers for the new result.

@@ -80,6 +80,11 @@
     private NotaFiscalFilter filter = new NotaFiscalFilter();
     private Button btnCancelamentoNormal;
     /**
+     * Line below the table with the number of notes listed; it stays blank until the first search
+     * runs.
+     */
+    private Label lblQuantidadeNotas;
+    /**
      * Second toolkit, used for the section, the date fields and the Buscar button;
      * Display.getCurrent() returns null off the UI thread, so the view must be built on the
      * display thread.
@@ -164,6 +169,7 @@
             public void keyReleased(KeyEvent e) {
                 filter.setSearchText(txtFiltro.getText());
                 tvNotas.refresh();
+                atualizarQuantidadeNotas();
             }
         });
         this.txtFiltro.setMessage("Filtro...");
@@ -431,6 +437,13 @@
         mnCancelar.setImage(ImageCache.getImage("funcoes/cancelar16.png"));
         mnCancelar.setText("Cancelar esta nota");
 
+        this.lblQuantidadeNotas = new Label(formCancelamentoNfe.getBody(), SWT.NONE);
+        // Fills both columns, because the label starts blank and receives longer texts later
+        // without a new layout.
+        this.lblQuantidadeNotas.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        this.lblQuantidadeNotas.setToolTipText("Quantidade de notas fiscais listadas na tabela");
+        this.formToolkit.adapt(this.lblQuantidadeNotas, true, true);
+
         Label lblAmbiente = new Label(formCancelamentoNfe.getBody(), SWT.NONE);
         lblAmbiente.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
         // Spans five columns in a two-column body and is centred below the table.
@@ -468,6 +481,7 @@
         // setInput replaces the whole row set; the text filter then applies to the new rows.
         this.tvNotas.setInput(this.viewModel.getNotasFiscaisCancelaveis());
         this.tvNotas.refresh();
+        this.atualizarQuantidadeNotas();
     }
 
     public void buscarNotasCancelaveisExtemporaneo() {
@@ -475,6 +489,38 @@
         // null.
         this.tvNotas.setInput(this.viewModel.getNotasFiscaisCancelaveisExtemporaneo(this.dataInicial, this.dataFinal));
         this.tvNotas.refresh();
+        this.atualizarQuantidadeNotas();
+    }
+
+    /**
+     * Rewrites the line below the table from what the viewer holds now; it must run after refresh,
+     * when the text filter has already been applied to the rows.
+     */
+    private void atualizarQuantidadeNotas() {
+        // The input keeps every note of the last search, while the table has only the rows that
+        // pass the filter. The provider accepts a collection or an array, and gives an empty array
+        // for a null input.
+        int carregadas = ArrayContentProvider.getInstance().getElements(this.tvNotas.getInput()).length;
+        int exibidas = this.tableNotas.getItemCount();
+        this.lblQuantidadeNotas.setText(this.getDescricaoQuantidade(exibidas, carregadas));
+    }
+
+    /**
+     * @param exibidas quantidade de notas visíveis na tabela
+     * @param carregadas quantidade de notas retornadas pela última busca
+     * @return texto com a quantidade de notas listadas
+     */
+    private String getDescricaoQuantidade(int exibidas, int carregadas) {
+        if (carregadas == 0) {
+            return "Nenhuma nota fiscal encontrada";
+        }
+        String notas = carregadas == 1 ? " nota fiscal" : " notas fiscais";
+        // Both numbers appear only while the filter hides something, so an empty table caused by
+        // the filter is not taken for an empty search.
+        if (exibidas < carregadas) {
+            return "Exibindo " + exibidas + " de " + carregadas + notas + " (lista filtrada)";
+        }
+        return carregadas + notas;
     }
 
     /**
